The specials test repeats the same setup by hand in several places. The mile and endTime extras are spelled out twice, once for each screen. The card number both users fight over is typed twice. Reading the dialog message goes through the dialog's window decor view each time. Typing a number and tapping confirm appears both inside the bind helper and in the too-long-number case. If one copy changes, for example the mile value or the shared card number, the others can silently drift apart. I want each of these stated once, with every existing check kept exactly as it is.

The test class drives two screens. `specials()` opens `Specials_Activity` with the extras "mile" = "500" and "endTime" = "2030-12-31". Later in the first test, `Steps.open(Specials_Card_Activity.class, ...)` repeats those same four strings inline. The header comment says both screens get "the same mile and endTime extras", but the code only keeps that true by copying literals. If someone changes the mile in one place, the card screen quietly opens with a different offer than the one just bound. The expected texts containing 500 then disagree with only one of the two screens.

The card number "880087654321" has the same problem. The first user binds it, and then a second user binds it again to show that the refusal is tied to the card. The second bind only proves something if both literals are identical. A typo in either one turns the "already taken" check into a bind of a fresh card, and the expected text names the same last four digits, so the failure would be confusing. Naming the number once makes the intent of the test visible: both users try the same card.

Reading the dialog message is the third repetition. Both dialog checks write `text(x.getWindow().getDecorView(), R.id.dialog_msg)`. That is noise around the part that matters, the expected string. A small `message(Dialog)` helper that returns the `dialog_msg` text lets the assertions read as "the dialog says this". The `bind` helper already waits for a dialog holding `dialog_msg`, so the helper only needs to read the same view. It keeps using the same `text` overload on a view that the lines already call.

The fourth repetition is typing into `zyh_card` and tapping `confirm`. `bind` does exactly that before it waits for a dialog. The too-long-number case in the second test does the same two steps by hand before it waits for a toast instead. I want to pull those two steps into `confirm(page, number)`. `bind` becomes "confirm, then wait for the dialog", and the second test calls `confirm` directly before `waitToast`. I declare `throws Exception` on it the way `bind` does, because `tap` may throw and the test methods already propagate it.

One alternative the code suggests is to make `bind` return the message string instead of the `Dialog`. That does not work for the first test, which needs the dialog itself to click `conner_sure` and then assert that the page is finishing. So `bind` keeps returning the `Dialog`, and reading the message stays a separate step. Another option is to route the empty-field case through `confirm(page, "")`. I will not do that: the first tap in the second test deliberately confirms with the field untouched. Calling `setText("")` would change what is exercised, however slightly. That tap stays a bare `tap`.

For the extras I add `MILE = "500"` and `END_TIME = "2030-12-31"` as package-visible static constants next to the helpers. I also add a `card()` helper beside `specials()` so both screens are opened from one definition. The call `specials()` and the calls to `bind(...)` keep their signatures. Nothing outside this class probably relies on them anyway, since test classes are rarely referenced from elsewhere.

I keep the expected Chinese texts as full literals rather than building them from `MILE`. An assertion like "会员专享500里程福利" is easiest to check against the screen when it reads exactly as the user sees it. Concatenating it would also make the check depend on the same constant that feeds the input, which weakens it. The existing comment already explains that the 500 in that text comes from the mile extra. It stays true because `MILE` is "500". The comment above the success message mentions the digits of the card number, so I point it at `CARD` instead of repeating the literal. The grouping comment before the card screen can keep its literal. It describes the formatting of that exact number ("8800 8765 4321"), and the `until` condition still compares against that literal.

Here is how the first test behaves under both versions. Today, `bind(page, "880087654321")` sets `zyh_card` to that number, taps `confirm`, and returns the dialog. The assertion compares "会员卡尾号4321绑定成功，500里程将在3个工作日内到账" against the decor-view text of `dialog_msg`. Afterwards, `bind(page, CARD)` with `CARD` = "880087654321" runs `confirm(page, CARD)`, which performs the same setText and tap, then returns the same `waitDialog` result. `message(done)` reads the same view, so the same string is compared. For the second test, the thirteen-digit "8800123456789" goes through `confirm` into the same field and the same tap. `waitToast("会员卡号不正确")` still follows it unchanged.

No check is dropped or loosened. All the `assertEquals` calls, the `isFinishing` assertion, both `assertSentOverHttps` paths, the visibility check on `text_no`, and both `waitToast` messages stay. The card screen is still opened only after the bind and its confirmation. The second user still signs in before opening a fresh specials page. The only effect of the change is that the shared values and steps have a single definition. That is what keeps the two users on one card and the two screens on one offer.

@@ -39,8 +39,19 @@
 		Jobs.backend();
 	}
 
+	/** The extras both screens are opened with; the 500 reappears in the expected texts. */
+	static final String MILE = "500";
+	static final String END_TIME = "2030-12-31";
+
+	/** The card number both users try to bind; its last four digits are 4321. */
+	static final String CARD = "880087654321";
+
 	static Specials_Activity specials() {
-		return Steps.open(Specials_Activity.class, "mile", "500", "endTime", "2030-12-31");
+		return Steps.open(Specials_Activity.class, "mile", MILE, "endTime", END_TIME);
+	}
+
+	static Specials_Card_Activity card() {
+		return Steps.open(Specials_Card_Activity.class, "mile", MILE, "endTime", END_TIME);
 	}
 
 	/**
@@ -48,9 +59,19 @@
 	 * 100 ms a round until that dialog appears.
 	 */
 	static Dialog bind(Specials_Activity page, String number) throws Exception {
+		confirm(page, number);
+		return Steps.waitDialog(R.id.dialog_msg);
+	}
+
+	/** Types number into zyh_card and taps confirm, without waiting for what follows. */
+	static void confirm(Specials_Activity page, String number) throws Exception {
 		((EditText) page.findViewById(R.id.zyh_card)).setText(number);
 		tap(page.findViewById(R.id.confirm));
-		return Steps.waitDialog(R.id.dialog_msg);
+	}
+
+	/** Returns the text of dialog_msg in the given dialog. */
+	static String message(Dialog dialog) throws Exception {
+		return text(dialog.getWindow().getDecorView(), R.id.dialog_msg);
 	}
 
 	@Test
@@ -59,14 +80,14 @@
 		Specials_Activity page = specials();
 		// The 500 in the expected text is the mile extra that specials() passes.
 		assertEquals("会员专享500里程福利", text(page, R.id.zyh_welfare));
-		Dialog done = bind(page, "880087654321");
-		// The message names only the last four digits of 880087654321, that is 4321.
-		assertEquals("会员卡尾号4321绑定成功，500里程将在3个工作日内到账", text(done.getWindow().getDecorView(), R.id.dialog_msg));
+		Dialog done = bind(page, CARD);
+		// The message names only the last four digits of CARD, that is 4321.
+		assertEquals("会员卡尾号4321绑定成功，500里程将在3个工作日内到账", message(done));
 		done.findViewById(R.id.conner_sure).performClick();
 		assertTrue(page.isFinishing());
 		Jobs.assertSentOverHttps("/userAccountBound/accountBound.modi");
 
-		Specials_Card_Activity card = Steps.open(Specials_Card_Activity.class, "mile", "500", "endTime", "2030-12-31");
+		Specials_Card_Activity card = card();
 		// The card loads after a posted delay, so until keeps idling the looper until the number
 		// shows in groups of four: 880087654321 becomes 8800 8765 4321.
 		Steps.until(() -> "8800 8765 4321".equals(text(card, R.id.card_cardNum)));
@@ -78,8 +99,8 @@
 		// A different user binding the same number is refused, so the check is tied to the card,
 		// not to the user.
 		Jobs.signIn("13950000052");
-		Dialog taken = bind(specials(), "880087654321");
-		assertEquals("会员卡尾号4321已参加过本次活动", text(taken.getWindow().getDecorView(), R.id.dialog_msg));
+		Dialog taken = bind(specials(), CARD);
+		assertEquals("会员卡尾号4321已参加过本次活动", message(taken));
 	}
 
 	@Test
@@ -89,8 +110,7 @@
 		// Confirm with the field still empty only raises the missing-number toast.
 		tap(page.findViewById(R.id.confirm));
 		Steps.waitToast("请输入会员卡号");
-		((EditText) page.findViewById(R.id.zyh_card)).setText("8800123456789");
-		tap(page.findViewById(R.id.confirm));
+		confirm(page, "8800123456789");
 		Steps.waitToast("会员卡号不正确");
 	}
 }
